The weak-reference resource cache (kind 3) can only be written to. Entries go in through put and leave through release when the reference queue reports a collected resource, but nothing lets a caller ask whether a key currently has a live resource, or withdraw an entry once the caller has taken the resource back. An engine that wants to reuse an active resource before loading it again has no way to do so. The cache should support looking up the live resource for a key and dropping an entry on request, without notifying the engine.

In its kind 3 role the registry keeps a HashMap from Key to WeakValue in map, a ReferenceQueue in queue, and the single-thread executor in context. The constructor starts a DispatchRunnable on that executor, and it probably drains the queue and calls release for each collected entry. Callers have two operations. put wraps an EngineResource in a new WeakValue tied to the queue and stores it, and it drops any entry it replaces. release removes an entry by its key and, if the entry was cacheable and still holds its inner Resource, builds a fresh EngineResource outside the lock and passes it to the Engine through onResourceReleased.

So the cache only records resources and reports their end. It never hands anything back. The map sits in a public but untyped Object field, so a caller cannot use it either, short of casting the field and working out the WeakValue layout for itself. Active resources are kept so they can be found again while they are still in use elsewhere, and that half is missing.

There is a second gap on the way out. Apart from replacement by put, the only route out of the map runs through the reference queue, which goes to release and then to the engine. If a caller takes a resource back under its own control, it cannot tell the cache to forget the entry quietly. The entry stays until the resource is collected, and then the engine gets told about a resource it already owns.

I want two operations, both scoped to kind 3 like put and release. The first is a lookup that returns the live EngineResource for a key, or null. The second drops the entry for a key without notifying the engine and reports whether one was there.

For the lookup I read the referent of the WeakValue. WeakValue is built with a ReferenceQueue, and put already calls clear() on it, so it is probably a WeakReference around the EngineResource and get() gives the referent. That still needs checking against WeakValue itself. The lookup is meant only to read, so it holds the monitor just long enough to fetch the entry and its referent.

The hard case is an entry whose referent is already collected but which the dispatch thread has not yet drained. I considered having the lookup release such an entry on the spot. That has two costs. First, the same WeakValue is probably still on the reference queue, so the dispatch thread would later call release for it again and the engine could hear about one resource twice. Second, release removes by weakValue.key and does not check that the mapped value is still that WeakValue, so a second release arriving after a new put for the same key would remove the new entry. Leaving stale entries to the queue avoids both problems. The lookup returns null, and the existing release path reports the collection exactly once, as it does today. For the same reason I leave release itself alone. How it removes entries is not what this task is about.

The drop operation should treat its entry exactly as put treats a replaced entry: remove it from the map, null its resource field, and clear the reference. Clearing a Reference by hand does not enqueue it. Even if the collector had enqueued it first, release would find resource null and return before building anything for the engine. The drop is therefore silent towards the engine, which is the point of it.

That same two-step disposal now appears in two places, so I move it into one small private static helper that both put and the drop operation call. put keeps its behaviour, and its comment, which says the old WeakValue drops its resource and is cleared, stays accurate. A single helper also keeps the two paths from drifting apart later.

The drop operation removes the entry under the monitor and disposes of it there too. Nothing it does calls out to the engine, so holding the lock for the whole operation is harmless and keeps the map and the WeakValue state consistent. The lookup takes the lock for the same reason put does: the HashMap is not thread-safe, and the dispatch thread mutates it through release.

On naming, I avoid anything that could clash with how the view-binding kinds use the fields. Other code reads map, queue and listener directly as FrameLayout, RecyclerView, Toolbar or WebView, and calls the five-argument constructor. None of that changes. The new methods are additions only. Calling them on a view-binding instance would fail with a ClassCastException when map is cast to a HashMap, and on a kind 0 instance, whose map is keyed by ErrorType, the lookup would find no entry and return null and the drop would return false. put and release are likewise meant for kind 3 only, so the class comment says the operations belong to kind 3.

Concrete cases: with key k and resource r1, put(k, r1) followed by a lookup of k today has no way to recover r1, and after the change it returns r1. A lookup of a key that was never put returns null. Dropping k after put(k, r1) returns true, removes the entry and clears the WeakValue. A second lookup of k then returns null, and a second drop of k returns false. If r1 has been collected but the dispatch thread has not reached it yet, the lookup returns null and the entry stays in the map until release removes it and passes the Resource on to the engine, if the entry was cacheable.

Concurrency edge: a lookup can return r1 just before the dispatch thread sees r1's reference on the queue. That cannot happen while the caller holds r1 strongly, because the referent is then reachable and will not be collected. Holding the returned resource is what keeps it alive, which is the usual contract of a weak cache.

Tests should cover the following. A put followed by a lookup yields the same EngineResource instance. Replacing a key with a second put makes the lookup return the new resource, and the old WeakValue ends up cleared with a null resource. A drop returns true and then false, and the engine's onResourceReleased is never called for a dropped entry. For the stale case, a test can clear a WeakValue's referent by hand without enqueueing it and check that the lookup returns null while the entry remains, so release still has work to do.

Apart from the two new methods, the other code change is the shared disposal helper that put now calls. The class comment gains a sentence saying the kind 3 cache supports lookup and silent removal by key.

@@ -1,7 +1,9 @@
 /*
  * A holder whose four Object fields take a different meaning per role. Kind 3 is a cache of
  * resources held through WeakValue entries keyed by Key, with a reference queue and a
- * single-thread executor; the five-argument constructor serves as a view binding; and init builds
+ * single-thread executor; besides put and release it lets callers look up the live resource for a
+ * key and drop an entry without telling the engine. The five-argument constructor serves as a view
+ * binding; and init builds
  * the kind 0 instance, which keeps a context, an ActivityTracker and a BatteryState and lazily
  * creates one CrashEnricher per error type in resolve.
  */
@@ -93,10 +95,39 @@
             // no longer keeps the earlier resource reachable.
             WeakValue weakValue = (WeakValue)((HashMap)this.map).put(key, new WeakValue(key, engineResource, (ReferenceQueue)this.queue));
             if (weakValue != null) {
-                weakValue.resource = null;
-                weakValue.clear();
+                discard(weakValue);
             }
             return;
+        }
+    }
+
+    /**
+     * Kind 3 only. Returns the live resource cached under key, or null when there is no entry or
+     * its resource has already been collected. A collected entry is left in place for the
+     * reference queue, so release still reports it to the engine exactly once.
+     */
+    public EngineResource get(Key key) {
+        synchronized (this) {
+            WeakValue weakValue = (WeakValue)((HashMap)this.map).get(key);
+            if (weakValue == null) {
+                return null;
+            }
+            return (EngineResource)weakValue.get();
+        }
+    }
+
+    /**
+     * Kind 3 only. Forgets the entry cached under key without telling the engine, for callers that
+     * take the resource back themselves. Returns whether an entry was present.
+     */
+    public boolean deactivate(Key key) {
+        synchronized (this) {
+            WeakValue weakValue = (WeakValue)((HashMap)this.map).remove(key);
+            if (weakValue == null) {
+                return false;
+            }
+            discard(weakValue);
+            return true;
         }
     }
 
@@ -114,6 +145,13 @@
         // callback runs without this registry's monitor held; listener must be an Engine.
         EngineResource engineResource = new EngineResource(resource, true, false, weakValue.key, (ResourceListener)this.listener);
         ((Engine)this.listener).onResourceReleased(weakValue.key, engineResource);
+    }
+
+    // Drops the entry's hold on its resource and clears the reference; clearing by hand does not
+    // enqueue it, and a release that still reaches it finds no resource to hand on.
+    private static void discard(WeakValue weakValue) {
+        weakValue.resource = null;
+        weakValue.clear();
     }
 
     /**
